When the remote settings menu closes itself for lack of sections, or a tapped section leads nowhere, nothing is recorded. The user sees one generic toast or no reaction, and support cannot tell a missing section list from an empty one, or which section was tapped. Log these outcomes, and successful section openings, in readable terms. What the user sees must stay the same.

The menu has two quiet dead ends. After setup, a null list and an empty list fall into the same condition, show the same IDS_NODEVICE_SUPPORT toast and finish the activity. The two probably have different causes: null suggests that nothing had been set in the LiveData by the time of this single synchronous check, while empty suggests that the device really offers no sections. The other dead end is the tap handler, where the default label simply returns and a row that is not a TextMenuItem does nothing at all.

I write the messages with LogUtils, which belongs to the same utility library as the ToastUtils call already in the finishing branch. The platform Log class would also do, but the class name used as tag is longer than the 23 characters that older Android versions accept for a tag and that lint checks, so I would have to shorten it. Finishing the host and hitting an unmapped section are warnings, because the user is left without what they asked for. An ignored row and a normal opening are debug messages, since both can be ordinary use.

A bare resource id is a poor thing to log, because the integers can change between builds. I therefore turn ids into their entry names, for both the section and its destination. The lookup throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must not crash a tap that is harmless today, so the helper falls back to the hexadecimal value. I take the resources from the tapped view and not from the fragment, because the fragment's getResources throws when it is detached, and that would add a new failure to the tap path.

With items null, the present code shows the toast and finishes, leaving no trace; with the new lines the log first says that the list is null. An empty list gives the same toast and finish, but the log says empty. For a tap at position 3 on a section whose id matches no case, the present code returns silently. Afterwards it still returns without navigating, but a warning carries the entry name and position 3. If that id were 0, the lookup would fail and the message would show 0x0. A tap on the system section still navigates to action_contents_to_system, preceded by a debug line naming both ends.

The host activity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin that null and empty lists both still finish the activity, that an unmapped id neither navigates nor throws, even when it resolves to no resource, and that a mapped id still navigates exactly once. Whether these messages appear in release builds depends on how LogUtils is configured in the application, which still has to be checked. The messages carry only resource names or hexadecimal ids, positions and the state of the list, so they expose nothing about the device or its user.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -92,6 +94,10 @@
         // The list is checked once, synchronously. A value that only arrives later through the
         // LiveData would not prevent the activity from finishing here.
         if (items == null || items.isEmpty()) {
+            // The toast is the same in both cases, so only the log tells a missing list from an
+            // empty one.
+            LogUtils.wTag(TAG, "No setting sections, finishing the host activity: list is "
+                    + (items == null ? "null" : "empty"));
             ToastUtils.showShort(R.string.IDS_NODEVICE_SUPPORT);
             requireActivity().finish();
         }
@@ -162,10 +168,30 @@
                     break;
                 default:
                     // Unknown ids return before any navigation happens.
+                    LogUtils.wTag(TAG, "No destination for section " + describeResource(view, id)
+                            + " at position " + position);
                     return;
             }
 
+            LogUtils.dTag(TAG, "Opening section " + describeResource(view, id)
+                    + " through " + describeResource(view, navigationId));
             NavigationHelper.navigate(this, navigationId);
+        } else {
+            LogUtils.dTag(TAG, "Ignoring tap at position " + position
+                    + ": row is not a TextMenuItem");
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or the id in hexadecimal when it
+     * does not resolve. The resources come from the tapped view, so this also works when the
+     * fragment is detached.
+     */
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
